The script-recording shadow keeps evaluated scripts in a static list that nothing ever empties. Scripts from one test can carry over into the next test that shares the sandbox. The injection test's "no scripts yet" and "exactly four" checks only hold if it is the first to record anything. Each test should start with an empty record.

ScriptRecordingWebView collects every script passed to evaluateJavascript in the static SCRIPTS list. It is static so a test can read it through the class rather than through the shadow instance. Nothing clears it. Robolectric reuses its sandbox classloader across tests with compatible configuration, so static state in classes loaded there probably survives from one test to the next. Today only one test opts into the shadow, so the leak is latent. A second test using that shadow, or a repeat of the same one, would start with a populated list.

The injection test depends on that list being empty when it starts. It asserts SCRIPTS.isEmpty() after the page-started and page-finished callbacks. After the bridge's page-loaded signal it asserts exactly four entries and reads them by index 0 to 3. Suppose four scripts from an earlier load are already in the list. The isEmpty check then fails at once. Even past that point the list would hold eight entries, so the size check would fail and index 0 would point at the stale early bridge script rather than the new one. With the list emptied first, the same test sees 0 entries before the signal and 4 after, as the assertions expect.

I considered clearing the list inside the first test, or having the shadow clear it when a view is created. Clearing inside the test fixes only that test, and a later test would have to remember to do the same. Clearing in the shadow mixes bookkeeping into interception and would wipe scripts if a test builds two views. A JUnit @Before method on the test class is the plain place for per-test reset. It runs for every test, including those without the shadow config. That is harmless, because the class still loads and clearing an empty list does nothing.

I need to import org.junit.Before and add the method near the shadow it resets. The SCRIPTS comment should also say the list starts empty for each test, so readers do not assume accumulation across tests. No assertions change. The first test keeps its exact ordering and count checks, which now hold regardless of test order.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,7 +78,8 @@
     public static class ScriptRecordingWebView extends ShadowWebView {
         /**
          * Static, so a test can read the scripts through the class without reaching the shadow
-         * instance; entries keep call order, which the first test checks by index.
+         * instance; entries keep call order, which the first test checks by index. The list is
+         * emptied before each test, so it holds only the scripts of the running test.
          */
         static final List<String> SCRIPTS = new ArrayList<>();
 
@@ -88,6 +90,15 @@
             // Passing the call on keeps the base shadow's own handling of the script and callback.
             super.evaluateJavascript(script, callback);
         }
+    }
+
+    /**
+     * Starts every test with an empty script record, since the static list would otherwise carry
+     * scripts over from earlier tests that share the sandbox.
+     */
+    @Before
+    public void clearRecordedScripts() {
+        ScriptRecordingWebView.SCRIPTS.clear();
     }
 
     private final MainApplication _app = MainApplication.getApplication();
